The broadcasts page of a series sorts a channel's broadcasts into upcoming and already aired once, when the channel is selected, and never again. If the page stays open past a start time, or the viewer comes back to it later, a programme that has begun is still listed as upcoming and is missing from the aired list. Keep the two lists right for as long as the page is on screen and whenever it is returned to, including whether the filter is offered. The viewer's chosen filter must survive such an update, and automatic updates must not count as screen views or filter choices in the analytics.

The split happens entirely inside onChannelSelected. It takes one Date, walks the channel's broadcasts, puts those strictly after that instant in channelUpcoming and the rest in channelCame, and then decides whether the spinner is shown. The Date is a local variable and the unsorted broadcasts are not kept in a field, and once the method returns nothing redoes the split. A start time that passes afterwards has no effect until a channel is selected again.

A concrete case shows it. The viewer selects a channel at 20:30 with broadcasts at 20:00, 21:00 and 22:30. The present lines give one aired and two upcoming. At 21:05 the upcoming list still holds 21:00 and 22:30, and the aired list still holds only 20:00. Putting the app in the background at 20:40 and returning at 23:00 gives the same picture, with two finished or running programmes still announced as upcoming.

The spinner decision goes stale too. With broadcasts at 21:00 and 22:30 selected at 20:30, channelCame is empty, so the spinner is GONE and currentFilter is INDEX_UPCOMING. After 21:00 there is an aired broadcast, but no control with which to reach it. Redoing only the lists would therefore not be enough; the choice between spinner and single list has to follow the new split.

I want two triggers. While the page is resumed, the split should be redone at the moment the next upcoming broadcast starts. On every resume it should be redone at once, because any number of starts may have passed in the meantime. A fixed poll every minute would be simpler to describe, but it wakes up for nothing most of the time and is still up to a minute late. The next start is already known from channelUpcoming, so I post one delayed Runnable on a Handler for exactly that time.

I also considered simply calling onChannelSelected again from a timer. That is wrong for several reasons visible in the method: it tags the channel event, requests the seen-it state again for the same episodes, and sends the spinner back to INDEX_UPCOMING. A viewer reading the aired list would be thrown out of it. So the time-dependent part has to come out of that method, leaving the tagging and the query where they are.

The shape I settle on keeps the usable broadcasts of the channel in channelBroadcasts. The existing filter on date, show and episode stays in onChannelSelected and now decides what goes into that list and into the seen-it request. splitBroadcasts then only compares dates, with the same strict after(), so a broadcast starting exactly now still counts as aired. That fits the timer well: when it fires at 21:00 sharp, the 21:00 broadcast moves over.

refreshSplit remembers the size of channelUpcoming, splits again, and touches the page only if that size has changed. Comparing sizes is sufficient here, since the broadcasts are fixed for the channel and the upcoming ones are always those later than one threshold. Two thresholds that leave the same number upcoming leave the same broadcasts upcoming. A resume after a few seconds therefore leaves the page alone.

When both lists have entries and the spinner is already visible, I refill the list for the current filter and leave currentFilter untouched. buildList currently also scrolls to the top, which is right when the viewer moves to another list but irritating when the page updates by itself. I separate the filling into fillList and let buildList add the scroll. In the first example at 21:00, a viewer on the upcoming filter then sees 22:30 only, and one on the aired filter sees 20:00 and 21:00.

When only one list has entries, the existing rule applies unchanged: hide the spinner, pick the non-empty list, build it. I give that its own method so that channel selection and refresh share it. With a single broadcast at 21:00 the page starts as upcoming with one row; at 21:00 the new lines set currentFilter to INDEX_CAME and show that row as aired. Here a scroll to the top is fine, because the list really is a different one. Two empty lists still lead to INDEX_CAME and the no-broadcast message.

The delicate case is the spinner coming into view during a refresh. Its stored position may date from another channel, so I set it to currentFilter. The platform will then probably report that selection to onItemSelected, which tags the filter event, and tags the screen too once mSpinnerInitialized is true. Nobody has chosen anything at that point, so I set spinnerReportPending and let onItemSelected swallow one report whose position equals currentFilter. It still sets mSpinnerInitialized, so the viewer's next real choice is tagged as a later one.

That flag must not eat a genuine selection if the platform stays silent. A real choice from the spinner lands on the other position, so it fails the equality check, is handled normally and clears the flag. The remaining risk is a channel change, where the list is built only through onItemSelected and the position may well equal currentFilter. onChannelSelected therefore clears the flag before it calls selectRefreshSpinner.

For the lifecycle I keep my own screenResumed field, set in onResume and cleared in onPause, rather than ask isResumed(), whose answer inside onResume depends on the fragment implementation. It matters because a channel may be selected while the page is paused if the model arrives late; in that case nothing is scheduled and the next onResume catches up. onPause removes the Runnable, so no callback reaches a page that is out of sight. The delay is clamped at zero, and a callback that fires slightly early finds no change and schedules itself again.

A recreated view needs care as well. If onCreateView runs again on the same instance, the old broadcasts would still be in the field while the spinner is new. I reset channelBroadcasts to null there, before loadModel, and refreshSplit does nothing while it is null. Once a channel has been selected for the new view, refreshing resumes.

A test should pin down the boundary and the transitions. With a broadcast dated just ahead, it should check that the broadcast changes lists once its start is reached, that the aired filter is still selected afterwards if it was chosen, that the spinner appears when the first of two upcoming broadcasts starts and disappears when the last one does, and that none of this calls the tagging methods. It should also check that pausing leaves no callback pending and that a resume after a missed start corrects both lists. Selecting a channel must still tag, query and choose the upcoming filter as it does today.

@@ -6,11 +6,13 @@
  * which splits that channel's broadcasts around the current time and requests seen-it state for
  * their episodes. It then either shows the spinner, whose selection drives buildList, or builds
  * the only non-empty list directly. currentFilter and the two lists are the state that buildList
- * reads; mSpinnerInitialized controls when the screen is tagged.
+ * reads; mSpinnerInitialized controls when the screen is tagged. While the screen is resumed,
+ * refreshSplit redoes the split each time an upcoming broadcast starts, and on every resume.
  */
 package com.galbelix.androidapp.fragments.serie;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,17 @@
     public static final int INDEX_CAME = 1;
 
     /**
-     * Both lists are replaced on every onChannelSelected and stay null until the first channel is
-     * selected; buildList treats null as empty.
+     * Both lists are replaced on every split and stay null until the first channel is selected;
+     * fillList treats null as empty.
      */
     public List<Broadcast> channelUpcoming;
     public List<Broadcast> channelCame;
     /**
+     * Every broadcast of the selected channel that can be listed, aired or not; null until a
+     * channel is selected for the current view.
+     */
+    private List<Broadcast> channelBroadcasts;
+    /**
      * Defaults to 0, which is INDEX_UPCOMING.
      */
     public int currentFilter;
@@ -79,6 +86,21 @@
      * later selections tag the screen.
      */
     public boolean mSpinnerInitialized = false;
+    /**
+     * True when refreshSplit has brought the spinner into view and the selection it reports next
+     * is not a choice of the viewer.
+     */
+    private boolean spinnerReportPending = false;
+
+    private boolean screenResumed = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshAtNextStart = new Runnable() {
+        @Override
+        public void run() {
+            refreshSplit();
+        }
+    };
+
     public ChannelSelectorView channelView;
 
     /**
@@ -130,10 +152,18 @@
     }
 
     /**
-     * Clears the adapter, loads whichever list currentFilter selects, scrolls back to the top, and
-     * shows the no-broadcast message when that list is null or empty.
+     * Fills the list and scrolls back to the top, for when another list comes on screen.
      */
     private void buildList() {
+        fillList();
+        ((ListView) getListView()).smoothScrollToPosition(0);
+    }
+
+    /**
+     * Clears the adapter, loads whichever list currentFilter selects, and shows the no-broadcast
+     * message when that list is null or empty.
+     */
+    private void fillList() {
         adapter.cleanAll();
         List<Broadcast> list;
         if (currentFilter == INDEX_UPCOMING) {
@@ -143,8 +173,6 @@
         }
         adapter.setDatas(list);
 
-        ((ListView) getListView()).smoothScrollToPosition(0);
-
         if (list == null || list.size() == 0) {
             showErrorMessage(R.string.SERIE_guide_no_broadcast);
         } else {
@@ -162,16 +190,10 @@
         } else {
             DataManager.get().getTagModel().FICHE_SERIE_undefinedDiffusions_TVChangement_channel.tag(bean);
         }
-        final boolean hideSpinner;
 
         List<Broadcast> broadcasts = channelEntry.getValue();
 
-        channelUpcoming = new ArrayList<>(broadcasts.size());
-        channelCame = new ArrayList<>(broadcasts.size());
-
-        // Taken once, so every broadcast is compared with the same instant; because after() is
-        // strict, a broadcast at exactly that instant counts as already aired.
-        Date today = new Date();
+        channelBroadcasts = new ArrayList<>(broadcasts.size());
 
         List<MainBean> episodes = new ArrayList<>(10);
 
@@ -179,16 +201,11 @@
             // Broadcasts without a date, show or episode are left out of both lists and out of the
             // seen-it request.
             if( c.getDatetime() != null && c.getOnShow() != null && c.getOnShow().getEpisode() != null) {
-                if (c.getDatetime().after(today)) {
-                    channelUpcoming.add(c);
-                } else {
-                    channelCame.add(c);
-                }
-                if (c.getOnShow() != null && c.getOnShow().getEpisode() != null) {
-                    episodes.add(c.getOnShow().getEpisode());
-                }
+                channelBroadcasts.add(c);
+                episodes.add(c.getOnShow().getEpisode());
             }
         }
+        splitBroadcasts();
 
         // Seen-it state is only requested for a logged-in user; otherwise the callback never fires
         // and the cells are not refreshed.
@@ -196,27 +213,98 @@
             OpinionsQueries.getSocialActionOfItems(0, null, SocialActionType.SeenIt, episodes, seenItCallback);
         }
 
-        // The spinner is only useful when both lists have entries. For example, with 3 upcoming
-        // and 0 aired, the spinner is hidden, currentFilter becomes INDEX_UPCOMING and the list is
-        // built here; if both lists are empty, INDEX_CAME is chosen and buildList shows the
-        // no-broadcast message.
-        if (channelCame.size() > 0 && channelUpcoming.size() > 0) {
-            hideSpinner = false;
+        // The selection made below has to reach onItemSelected in full, as it builds the list.
+        spinnerReportPending = false;
+
+        if (hasBothLists()) {
             spinner.setVisibility(View.VISIBLE);
             // In this branch the list is not built here; it is built by onItemSelected once the
             // spinner reports a selection.
             OtherUtils.selectRefreshSpinner(spinner, INDEX_UPCOMING, this);
         } else {
-            hideSpinner = true;
-            spinner.setVisibility(View.GONE);
-            currentFilter = channelUpcoming.size() > 0 ? INDEX_UPCOMING : INDEX_CAME;
-            buildList();
-        }
-
-        // Without a spinner no onItemSelected follows, so the screen is tagged here instead.
-        if (hideSpinner) {
+            showOnlyList();
+            // Without a spinner no onItemSelected follows, so the screen is tagged here instead.
             tagAfterSelection();
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Sorts channelBroadcasts into the two lists around the current time.
+     */
+    private void splitBroadcasts() {
+        channelUpcoming = new ArrayList<>(channelBroadcasts.size());
+        channelCame = new ArrayList<>(channelBroadcasts.size());
+
+        // Taken once, so every broadcast is compared with the same instant; because after() is
+        // strict, a broadcast at exactly that instant counts as already aired.
+        Date today = new Date();
+        for (Broadcast c : channelBroadcasts) {
+            if (c.getDatetime().after(today)) {
+                channelUpcoming.add(c);
+            } else {
+                channelCame.add(c);
+            }
+        }
+    }
+
+    /**
+     * The spinner is only useful when this is true.
+     */
+    private boolean hasBothLists() {
+        return channelCame.size() > 0 && channelUpcoming.size() > 0;
+    }
+
+    /**
+     * Hides the spinner and builds the only non-empty list; if both are empty, INDEX_CAME is
+     * chosen and the no-broadcast message is shown.
+     */
+    private void showOnlyList() {
+        spinner.setVisibility(View.GONE);
+        currentFilter = channelUpcoming.size() > 0 ? INDEX_UPCOMING : INDEX_CAME;
+        buildList();
+    }
+
+    /**
+     * Redoes the split for the selected channel and updates the page if a broadcast has changed
+     * lists. The filter is kept as long as both lists have entries, and nothing is tagged.
+     */
+    private void refreshSplit() {
+        if (channelBroadcasts == null) {
+            return;
+        }
+        // The upcoming broadcasts are always those after one instant, so an equal count means the
+        // same broadcasts.
+        int upcomingBefore = channelUpcoming.size();
+        splitBroadcasts();
+        if (channelUpcoming.size() != upcomingBefore) {
+            if (hasBothLists()) {
+                if (spinner.getVisibility() != View.VISIBLE) {
+                    spinnerReportPending = true;
+                    spinner.setVisibility(View.VISIBLE);
+                    spinner.setSelection(currentFilter);
+                }
+                fillList();
+            } else {
+                showOnlyList();
+            }
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Plans the next refreshSplit for the earliest upcoming start, only while resumed.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshAtNextStart);
+        if (!screenResumed || channelUpcoming.size() == 0) {
+            return;
+        }
+        long nextStart = Long.MAX_VALUE;
+        for (Broadcast c : channelUpcoming) {
+            nextStart = Math.min(nextStart, c.getDatetime().getTime());
+        }
+        refreshHandler.postDelayed(refreshAtNextStart, Math.max(0, nextStart - System.currentTimeMillis()));
     }
 
     @Override
@@ -230,6 +318,9 @@
 
         channelView = (ChannelSelectorView) v.findViewById(R.id.channels);
 
+        // Nothing to refresh in this new view until a channel is selected for it.
+        channelBroadcasts = null;
+
         loadModel();
         removeListSeparator();
 
@@ -242,7 +333,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        refreshSplit();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        refreshHandler.removeCallbacks(refreshAtNextStart);
+        super.onPause();
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // refreshSplit has already filled the list for this position, and the viewer chose nothing.
+        boolean reportedByRefresh = spinnerReportPending && position == currentFilter;
+        spinnerReportPending = false;
+        if (reportedByRefresh) {
+            mSpinnerInitialized = true;
+            return;
+        }
+
         // The position is used directly as the filter, relying on the adapter order set up in
         // updateView.
         currentFilter = position;
